On the machine report form, the status that is sent can differ from what the checkboxes and the reason grid show. Tapping the option that is already checked leaves both boxes empty, yet the form still submits "completed" or reasons that are now hidden. Reasons from an earlier submit attempt are also sent again after the user deselects them all.

One option should always stay checked, and the submitted status should match the form as it stands at submit. Choosing reasons without picking any must still be refused as it is today. A report must not state something the user did not choose.

The form offers two choices: `checkbox1` for the preset "completed" status and `checkbox2` for picking reasons from the `MultiRowView`. The choice is held in three places at once: the checked state of the boxes, the selection in the grid, and `viewModel.reportStatus`. The click listeners and the submit listener each write `reportStatus`, and nothing ensures that its last value still describes the form. That is the cause of every mismatch I want to remove.

The first mismatch comes from how a `CheckBox` handles a click. It toggles itself before its click listener runs, and the present listeners only uncheck the other box. If `checkbox1` is checked and the user taps it again, it becomes unchecked, `checkbox2` is set to unchecked as well, and `reportStatus` is set to "completed". The form then shows no choice at all, but submitting it reports the machine as completed.

The same tap on a checked `checkbox2` is worse. The box becomes unchecked, the checked-change listener hides the grid, and `reportStatus` becomes empty. The grid still holds its selection, though, and the submit listener reads `selectItem` without looking at either box. Suppose that the user has picked two reasons with the keys "fake" and "sold". After that second tap both boxes are empty and the grid is gone, yet submit still joins the two keys and sends them.

The second mismatch is a leftover from an earlier attempt. On submit, selected reasons overwrite `reportStatus` with their joined keys, while an empty selection leaves the status as it is. Take the same two reasons and a first submit that does not succeed, so the user stays on the form. If the user then deselects both reasons and submits again, the list is empty, the overwriting branch is skipped, and `reportStatus` still holds the joined "fake" and "sold". The form shows no reason, but both are sent.

There is a quieter third case. The view model is a plain property created together with the fragment, so a recreated fragment starts with a new one, whose default status is completed according to the present comment. Android normally restores the checked state of a `CheckBox` that has an id, and it does so after `onViewCreated`. A restored form can therefore show `checkbox2` checked while `reportStatus` says completed, because restoring the state fires no click listener. Submitting without picking a reason would then send completed instead of being refused.

I could patch each path separately: reset the status after a failed submit, clear the grid when `checkbox2` is unchecked, and write the status again after a restore. That keeps the duplicated state and needs another patch for each new path. It is simpler to let the views hold the choice and to compute the status once, immediately before `submitReport`. The click listeners then no longer touch `reportStatus`, and a value left from an earlier attempt is always overwritten.

The computation lives in `updateReportStatus`, which has three outcomes. If `checkbox2` is not checked, the status is "completed". If it is checked and the grid has no selection, the status is empty, which is the value the `checkbox2` listener assigns today and which `submitReport` refuses, so the existing refusal and its error still apply. If reasons are selected, their keys are joined with `ListUtils2.appendStringByList` as before, so the format that reaches the server does not change.

Going through the examples again, two taps on `checkbox2` with "fake" and "sold" picked now leave the box checked and the grid visible, and submit sends exactly those two keys. In the retry example, deselecting both reasons gives the empty status on the second submit, so it is refused and the old keys are not sent. A restored form with `checkbox2` checked and no reason picked is refused as well.

For the clicks I add a small `choose` helper that checks the tapped box and unchecks the other, so a repeated tap has no lasting effect. On a repeated tap of `checkbox2` the grid is set to gone and then to visible within the same click handling, before anything is drawn, so the user should see no flicker. Replacing the boxes with a `RadioGroup` would give exclusivity for free, but it would mean changing the layout and probably the styling too, which is more than this problem needs.

`checkbox1` still calls `selectAll`, which leaves every item unselected. The submitted status no longer depends on that call, because the completed branch never reads the grid. I keep it so that a user who returns to the reasons finds an empty grid, as today.

The boxes and the grid are now used in several functions, so I put their lookups into private properties with getters. A `lazy` property or a stored field would be shorter at run time, but either would keep the old view after the fragment's view is destroyed and created again. A getter that goes through `requireView` always returns the current view, just as the inline lookups do.

Nothing changes for the outside. `MacInfoDetailsFragment` refers to this fragment only by its class, and the class, its constructor and the public `viewModel` property stay as they are. One thing to check is whether anything reads `reportStatus` before submit, since it no longer follows the clicks; probably only `submitReport` uses it. Loading is still switched on before the status is computed, so a refused submit depends on the existing error handling to switch it off, exactly as it does now.

A test should pin down the mapping from form to status. Tapping either box twice must leave it checked, with the other one unchecked. Submitting with `checkbox2` checked must give the joined keys of the current selection, and an empty status once the selection is cleared after an earlier submit. Switching from picked reasons back to `checkbox1` must give "completed". A recreated fragment whose `checkbox2` is restored as checked must not send "completed".

@@ -1,7 +1,8 @@
 /*
  * Shows the report form for a machine listing. It loads the selectable reasons through
  * MacReportViewModel, lets the user pick either the preset completed status or one or more
- * reasons, and submits the choice with the phone and remark. Intent extras are copied into the
+ * reasons, and submits the choice with the phone and remark. The views alone hold the choice, and
+ * the status is worked out from them at submit. Intent extras are copied into the
  * view model in onAttach, before onViewCreated starts loading reasons. Each request turns the
  * loading state on, and the reason-list and success observers turn it off again. A successful
  * submit shows a one-button dialog whose confirmCallback reloads the page.
@@ -30,12 +31,20 @@
 class MacReportFragment : BaseKFragment() {
     val viewModel = MacReportViewModel()
 
+    // Looked up on every access, so no view is kept after the fragment's view is destroyed.
+    private val completedCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.checkbox1)
+    private val reasonsCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.checkbox2)
+    private val reasonGrid: MultiRowView
+        get() = requireView().findViewById(R.id.multiRowView)
+
     override fun onViewBound() {
         // These observers deliver the results of loadReasons and submitReport to the views; the
         // reason list fills the same MultiRowView that reasons are later picked from.
         viewModel.reasonListLiveData.observe(this) {
             setLoading(false)
-            requireView().findViewById<MultiRowView>(R.id.multiRowView).setItemData(it)
+            reasonGrid.setItemData(it)
         }
         viewModel.reasonTextLiveData.observe(this) {
             requireView().findViewById<TextView>(R.id.tvReason).text = it
@@ -73,28 +82,25 @@
 
         setToolbarColor(R.color.colorMacPrimary)
 
-        // The two checkboxes act as exclusive choices, since clicking one unchecks the other.
-        // checkbox1 sends "completed" and clears every reason (selectAll leaves each item
-        // unselected), so no reason key replaces that status at submit.
-        requireView().findViewById<CheckBox>(R.id.checkbox1).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.checkbox2).isChecked = false
-            viewModel.reportStatus = "completed"
-            requireView().findViewById<MultiRowView>(R.id.multiRowView).selectAll()
+        // The two checkboxes act as exclusive choices. Clicking one checks it and unchecks the
+        // other, and clicking the one that is already checked leaves it checked.
+        completedCheckBox.setOnClickListener {
+            choose(completedCheckBox, reasonsCheckBox)
+            // selectAll leaves each item unselected, so the user finds no old picks when
+            // returning to the reasons.
+            reasonGrid.selectAll()
         }
-        // Starts with checkbox1 checked, matching the view model's default reportStatus of
-        // completed.
-        requireView().findViewById<CheckBox>(R.id.checkbox1).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.checkbox2).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.checkbox1).isChecked = false
-            // If the status is empty and no reason is picked, submitReport refuses to send and
-            // posts an error.
-            viewModel.reportStatus = ""
+        reasonsCheckBox.setOnClickListener {
+            choose(reasonsCheckBox, completedCheckBox)
         }
+        // A new form starts with checkbox1 checked. View state restored later may check
+        // checkbox2 instead, and submit follows whichever box is checked by then.
+        completedCheckBox.isChecked = true
         // Only checkbox2's checked state shows or hides the reason grid.
-        requireView().findViewById<CheckBox>(R.id.checkbox2).setOnCheckedChangeListener { _, b ->
-            requireView().findViewById<MultiRowView>(R.id.multiRowView).visibility = if (b) View.VISIBLE else View.GONE
+        reasonsCheckBox.setOnCheckedChangeListener { _, b ->
+            reasonGrid.visibility = if (b) View.VISIBLE else View.GONE
         }
-        requireView().findViewById<MultiRowView>(R.id.multiRowView).setMultiRowViewW(ScreenTool.getScreenWidth())
+        reasonGrid.setMultiRowViewW(ScreenTool.getScreenWidth())
         requireView().findViewById<EditText>(R.id.etPhone).setText(viewModel.userPhone)
 
 
@@ -104,17 +110,8 @@
         // 提交
         requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
             setLoading(true)
-            // Selected reasons, if any, replace the status the checkboxes set, as their keys
-            // joined by ListUtils2.appendStringByList; with none selected, the checkbox status is
-            // sent unchanged.
-            val list = requireView().findViewById<MultiRowView>(R.id.multiRowView).selectItem as MutableList<ReportReasonListEntity>?
-            if (!ListUtils2.isEmpty(list)) {
-                var keys = mutableListOf<String>()
-                list!!.forEach {
-                    keys.add(it.key)
-                }
-                viewModel.reportStatus = ListUtils2.appendStringByList(keys)
-            }
+            // Always set again here, so a status left by an earlier attempt is never sent.
+            updateReportStatus()
 
             // The remark is read at submit time, so the view model always gets the latest text.
             viewModel.remark = requireView().findViewById<EditText>(R.id.etRemark).text.toString()
@@ -122,4 +119,30 @@
         }
     }
 
+    private fun choose(chosen: CheckBox, other: CheckBox) {
+        // The click has already toggled the chosen box, possibly to unchecked.
+        chosen.isChecked = true
+        other.isChecked = false
+    }
+
+    /**
+     * Sets the status to submit from what the form shows: "completed" unless checkbox2 is
+     * checked, otherwise the keys of the selected reasons joined by
+     * ListUtils2.appendStringByList.
+     */
+    private fun updateReportStatus() {
+        if (!reasonsCheckBox.isChecked) {
+            viewModel.reportStatus = "completed"
+            return
+        }
+        val list = reasonGrid.selectItem as MutableList<ReportReasonListEntity>?
+        if (ListUtils2.isEmpty(list)) {
+            // submitReport refuses to send an empty status and posts an error.
+            viewModel.reportStatus = ""
+            return
+        }
+        val keys = list!!.mapTo(mutableListOf<String>()) { it.key }
+        viewModel.reportStatus = ListUtils2.appendStringByList(keys)
+    }
+
 }
